The tag adapter offers only two interactions: drag starts the moment a finger touches a tag, and click only reports taps. A screen that wants taps to report a tag but still lets users drag it has no mode that does both, so a long-press-to-drag mode (LONG_PRESS_TOUCH_TYPE) is wanted. The mode string is also matched by identity. A caller passing an equal but separate string, or null, gets no reporting and no drag at all. Modes should match by value, and anything unrecognised should fall back to drag mode. Callers should be able to switch the mode after construction (setTouchType).

Today the adapter decides how a tag reacts from the touchType field. The one-argument constructor leaves it at STANDARD_TOUCH_TYPE. The two-argument constructor copies whatever string it receives. Inside getView, the touch listener checks touchType == STANDARD_TOUCH_TYPE on ACTION_DOWN. If that holds, it reports the raw string to the listener and starts a drag at once. The click listener checks touchType == ONCLICK_TOUCH_TYPE before reporting. Both checks compare references, and the comment above the constants says so openly.

That identity check is the first weakness. If a caller passes new String("TOUCH_TO_ONCLICK"), or a value that probably comes from a Bundle or preference rather than from the constant, both comparisons fail. The tag then neither reports on tap nor drags on press. It is shown and colored and does nothing. A null touchType behaves the same way. Nothing warns the caller; the tags just go dead.

The second weakness is that the two modes are mutually exclusive in an awkward way. Drag mode starts a drag on the very first ACTION_DOWN, so every touch reports the tag and begins a drag, even a tap. Click mode never drags. There is no way to have a tap report a tag while a deliberate hold picks it up and drags it. That is the usual pattern when tags both fill a field and can be dropped elsewhere. The adapter already builds the drag data itself, so the missing mode belongs here, not in each screen.

I add a third constant, LONG_PRESS_TOUCH_TYPE, with the value "TOUCH_TO_LONGPRESS_DRAG". All mode tests go through a small isTouchType helper that compares with equals. The two-argument constructor and a new setTouchType pass the incoming string through resolveTouchType. It returns the matching constant when the value equals ONCLICK_TOUCH_TYPE or LONG_PRESS_TOUCH_TYPE, and STANDARD_TOUCH_TYPE for anything else, null included. The field therefore always holds one of the three constants.

The fallback is deliberate. Throwing on an unknown value is another option, but nothing else in the adapter deliberately throws for bad input, and a dead tag is the worst outcome for a user. Drag mode is already what the one-argument constructor gives, so falling back to it makes an unrecognised value act like "no preference". The task states this difference. A caller that relied on null or a stray string to switch all interaction off will now get drag mode. I think nobody wants that behaviour on purpose.

For the long-press mode itself, I considered tracking ACTION_DOWN times and movement in the existing touch listener. That would reimplement what the framework already offers. Instead every non-empty tag now also gets an OnLongClickListener. In long-press mode it reports the raw string, starts the drag and returns true. Returning true marks the long press as handled, so the click listener does not report the tag a second time when the finger lifts. In the other two modes onLongClick returns false straight away. A hold followed by a release then still reaches the click listener, as it does today when the view is not long-clickable at all.

The click listener now reports in both click mode and long-press mode. In drag mode it stays silent, because the press has already reported the tag. The touch listener keeps its exact sequence for drag mode: report first, then drag on the same press. It still returns false, so taps and holds reach the click and long-click listeners. Its comment about handing the event on stays true.

Both the drag-mode press and the long-press hold have to build the same drag, so the drag construction moves into a private startTagDrag. It takes the view, the displayed text and the raw content. It still fills myShadow, item_id, mimeTypes and dragData. The clip item still carries the bracket-free text, and the clip label and local state still carry the raw string. A drop target that reads either one sees exactly what it sees now. The comment on those fields said they are rebuilt on every press. That becomes false for long-press mode, so I reword it to "each time a drag starts".

Since the mode is read from the field when an event arrives, not captured when the view is built, switching it needs no redraw. Every non-empty tag always carries all three listeners, and each one checks the current mode. That is why setTouchType only resolves and stores the value. I add a getTouchType so a screen can tell which mode it is in after switching. Empty or null entries still get no listeners at all, exactly as before, because the listener setup stays inside the TextUtils.isEmpty guard.

The comments must follow the code. The header paragraph gains the third mode, the runtime switch and the fallback, and keeps the note that the listener receives the raw string with brackets. The listener field's comment said both places that call it check for null first. There are now three such places, the long-click path included, so that sentence changes. The comment above the constants no longer describes == matching. It now says the modes are matched by value.

Two examples show the change. Take new WordTagAdapter(context, new String("TOUCH_TO_ONCLICK")) and the entry "[cat]". Today the tag reads "cat", a tap does nothing and a press starts no drag, because neither identity check passes. Afterwards the value resolves to ONCLICK_TOUCH_TYPE and a tap reports "[cat]". Now take the entry "dog" in LONG_PRESS_TOUCH_TYPE. A quick tap reports "dog" once through the click listener. A hold reports "dog" once through the long-click listener and starts a drag whose clip item text is "dog" and whose local state is "dog". Lifting the finger afterwards reports nothing more.

One interaction needs care: in drag mode the views are now long-clickable too. The drag starts on ACTION_DOWN as before. If the framework still schedules a long press, onLongClick returns false because the mode is not long-press, so nothing extra happens. In click mode a held-then-released tag still reports once through onClick, because the unhandled long press does not block the click.

Existing callers construct the adapter with the one-argument constructor and fill it with clearAndAddAll. They keep drag mode, and their listeners receive the same strings at the same moments, so nothing changes for them. onlyAddAll, clearAndAddAll, isSelectedPosition and the color cycling stay as they are.

Tests should pin several things down. An equal but non-identical string selects the right mode. Null and an unknown string resolve to STANDARD_TOUCH_TYPE. In long-press mode a tap reports once and a hold reports once and returns true from onLongClick. In click and drag modes onLongClick returns false. setTouchType changes the behaviour of views already built. The drag started from a hold carries the bracket-free text in the clip item and the raw string as local state.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of strings into tag views, paints each tag with one of six rotating background
  * colors and shows it without square brackets. Callers fill the list through onlyAddAll or
- * clearAndAddAll, and both redraw the attached view. The touchType set at construction picks the
- * interaction. In the default drag mode, pressing a tag reports it to the listener and starts a
- * plain-text drag. In click mode, only a tap reports it, and the listener always receives the raw
- * string with its brackets.
+ * clearAndAddAll, and both redraw the attached view. The touchType, set at construction or later
+ * through setTouchType, picks the interaction. In the default drag mode, pressing a tag reports it
+ * to the listener and starts a plain-text drag. In click mode, only a tap reports it. In long-press
+ * mode, a tap reports it, and a long press reports it and starts the drag. An unknown or null
+ * touchType falls back to drag mode. The listener always receives the raw string with its
+ * brackets.
  */
 package vallatix.adapter;
 
@@ -29,7 +31,7 @@
 public class WordTagAdapter extends BaseAdapter implements OnInitSelectedPosition
 {
     /**
-     * Optional callback. Both places that call it check for null first, so an adapter without a
+     * Optional callback. Every place that calls it checks for null first, so an adapter without a
      * listener still shows and drags tags.
      */
     private TagAdapter.SelectCharacterInterface listener;
@@ -38,8 +40,8 @@
     //拖动事件初始化
     private ClipData.Item item_id;
     /**
-     * These drag fields are rebuilt on every press and overwritten by the next one, so they only
-     * describe the latest drag.
+     * These drag fields are rebuilt each time a drag starts and overwritten by the next one, so
+     * they only describe the latest drag.
      */
     private ClipData dragData;
     private String[] mimeTypes;
@@ -47,11 +49,15 @@
     //区分牙强调点击事件还是拖动事件
     private String touchType = STANDARD_TOUCH_TYPE;
     /**
-     * The listeners compare touchType with == against these constants, so a mode matches only when
-     * the constant itself (or the same interned literal) is passed in.
+     * Modes are matched by value, so any string equal to one of these constants selects that mode.
+     * Anything else, null included, selects STANDARD_TOUCH_TYPE.
      */
     public static final String STANDARD_TOUCH_TYPE = "TOUCH_TO_STARTDRAG";
     public static final String ONCLICK_TOUCH_TYPE = "TOUCH_TO_ONCLICK";
+    /**
+     * A tap reports the tag, and a long press reports it and starts the drag.
+     */
+    public static final String LONG_PRESS_TOUCH_TYPE = "TOUCH_TO_LONGPRESS_DRAG";
     //设置自定义颜色
     private int[] mColors = new int[]{R.color.key_bg1
             , R.color.key_bg2, R.color.key_bg3,
@@ -71,7 +77,19 @@
     {
         this.mContext = context;
         mDataList = new ArrayList<String>();
-        this.touchType = touchType;
+        this.touchType = resolveTouchType(touchType);
+    }
+    /**
+     * Switches the interaction of every tag, including those already on screen, because the
+     * listeners read the mode when an event arrives. Unknown or null values fall back to drag mode.
+     */
+    public void setTouchType(String touchType)
+    {
+        this.touchType = resolveTouchType(touchType);
+    }
+    public String getTouchType()
+    {
+        return touchType;
     }
     @Override
     public int getCount()
@@ -123,28 +141,14 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         // Drag mode reports the raw string first, then starts the drag on the same
                         // press.
-                        if (touchType == STANDARD_TOUCH_TYPE)
+                        if (isTouchType(STANDARD_TOUCH_TYPE))
                         {
 
                             if (null != listener)
                             {
                                 listener.selectCharacter(finalContent);
                             }
-                            /**
-                             * DragShadowBuilder可以理解为一个截屏工具。直接使用DragShadowBuilder不做任何处理的话，默认是会直接把整个view截屏。
-                             */
-                            myShadow = new View.DragShadowBuilder(v);
-                            // The clip item carries the displayed, bracket-free text, while the
-                            // clip label and the drag's local state carry the raw string.
-                            item_id = new ClipData.Item(textView.getText());
-                            mimeTypes = new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN};
-                            dragData = new ClipData(finalContent, mimeTypes, item_id);
-
-                            v.startDrag(dragData,   // the data to be dragged
-                                    myShadow,  // the drag shadow builder
-                                    finalContent,      // local state
-                                    0          // flags
-                            );
+                            startTagDrag(v, textView.getText(), finalContent);
                         }
 
                     }
@@ -157,12 +161,33 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This fires in click mode only; in drag mode the press has already reported
-                    // the tag.
-                    if (touchType == ONCLICK_TOUCH_TYPE && null != listener)
+                    // This fires in click and long-press modes; in drag mode the press has already
+                    // reported the tag, and a handled long press keeps the tap from firing.
+                    if ((isTouchType(ONCLICK_TOUCH_TYPE) || isTouchType(LONG_PRESS_TOUCH_TYPE))
+                            && null != listener)
                     {
                         listener.selectCharacter(finalContent);
                     }
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only long-press mode handles the hold. Returning false in the other modes
+                    // leaves the release to the click listener, as for a view without this
+                    // listener.
+                    if (!isTouchType(LONG_PRESS_TOUCH_TYPE))
+                    {
+                        return false;
+                    }
+                    if (null != listener)
+                    {
+                        listener.selectCharacter(finalContent);
+                    }
+                    startTagDrag(v, textView.getText(), finalContent);
+                    // Consuming the hold keeps the click listener from reporting the tag a second
+                    // time when the finger lifts.
+                    return true;
                 }
             });
 
@@ -194,4 +219,48 @@
         onlyAddAll(list);
     }
 
+    /**
+     * Maps a requested mode onto one of the three constants by value. Anything unrecognised,
+     * null included, becomes the default drag mode.
+     */
+    private static String resolveTouchType(String type)
+    {
+        if (ONCLICK_TOUCH_TYPE.equals(type))
+        {
+            return ONCLICK_TOUCH_TYPE;
+        }
+        if (LONG_PRESS_TOUCH_TYPE.equals(type))
+        {
+            return LONG_PRESS_TOUCH_TYPE;
+        }
+        return STANDARD_TOUCH_TYPE;
+    }
+
+    private boolean isTouchType(String type)
+    {
+        return type.equals(touchType);
+    }
+
+    /**
+     * Starts the plain-text drag of one tag, shared by the drag-mode press and the long-press hold.
+     */
+    private boolean startTagDrag(View v, CharSequence shownText, String rawContent)
+    {
+        /**
+         * DragShadowBuilder可以理解为一个截屏工具。直接使用DragShadowBuilder不做任何处理的话，默认是会直接把整个view截屏。
+         */
+        myShadow = new View.DragShadowBuilder(v);
+        // The clip item carries the displayed, bracket-free text, while the clip label and the
+        // drag's local state carry the raw string.
+        item_id = new ClipData.Item(shownText);
+        mimeTypes = new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN};
+        dragData = new ClipData(rawContent, mimeTypes, item_id);
+
+        return v.startDrag(dragData,   // the data to be dragged
+                myShadow,  // the drag shadow builder
+                rawContent,      // local state
+                0          // flags
+        );
+    }
+
 }
